The glossary export bridge describes its File option and its physical-object skip options here, but offers nothing for the awkward values those options can take. A File value that is blank, wrapped in spaces or in a pair of double quotes, as pasted from a command line, is passed on untouched. A value naming an existing directory cannot be told apart from a real output file. When all physical relational objects are skipped, the "with no description" option still reads as active even though nothing is left for it to filter. These cases should be resolved in one place, next to the option descriptors.

Today the class is only a set of constants: a BridgeOptionLiteral per option and a MessageLiteral per status message, plus prefix(), which returns a fixed string. The bridge reads the File option with options.getValue(MBE_GLCVT.BP_FILE, true) and the five booleans with getBooleanValue. Whatever the user typed for the file reaches the exporter as it is, and the two skip flags are read independently of each other.

The File option is a free text path, and its bad shapes are predictable. A path copied from a shell often keeps its surrounding double quotes, such as "C:\Exports\terms.csv" with spaces around it, and a blank value of a few spaces is not the same as no value, but it would be handed on as a path made of spaces. An existing directory typed in place of a file is another value that can never be written as the export file. None of this depends on the exporter's output format, only on what the File option means, so the option's own descriptor class is a sensible home for the rule.

I want a static method that cleans the raw text. It trims white space, then, if what remains is at least two characters long and both begins and ends with a double quote, it drops that one pair and trims again. If nothing is left, it returns null so that a blank value behaves like a missing one. A null input stays null. The two-character minimum matters: a value made of a single quote character starts and ends with the same quote, and without the bound substring would be asked for a range that ends before it starts. With the bound, a lone quote stays as it is. Two quotes and nothing else become an empty string, and so null.

Next to it I put a check that says whether the cleaned value names an existing directory. It uses java.io.File, so the class gains that import, and only the standard library is involved. It returns false for a value that cleans to null, so a caller can rely on it without a separate null test. I keep it a pure question rather than throwing, because the class defines no message for that case, and the surrounding bridge is the right place to decide how to report it.

For the skip options, I could reject the combination of both flags set to true, but both default to true, so that would turn the stock configuration into an error. The more honest reading is that BP_SKIP_PHYSICAL_OBJECTS covers BP_SKIP_PHYSICAL_OBJECTS_NO_DESCRIPTION: if every physical relational object is skipped, there is nothing left whose description could be missing. So the helper takes both raw booleans and returns the narrower flag only when the broad one is off. With true and true it gives false. With false and true it gives true. With anything and false it gives false. This keeps the defaults legal and lets logging or any later check see which filter really applies.

I considered changing the descriptors themselves, for instance giving BP_FILE a different default or dropping the narrower option, but the descriptors feed the parameter list and the bridge specification, and their names, types and defaults are what saved configurations rest on. They stay exactly as they are. Nothing existing is renamed, and every current reference still compiles and gets the same object. The new methods only help callers that choose to use them, so the bridge's behaviour changes only where it adopts them.

Two comments become inaccurate and need mending. The header comment lists only descriptors, so it should also mention the helpers for the File value and for the overlapping skip options. The class Javadoc says all members are static constants built once; with methods that do work per call, it should say that the fields are constants and the static methods hold no state. The remark that reading the literal class's fields makes it initialize first stays true.

To make it concrete: a raw File value of two spaces, then "C:\Exports\terms.csv" with its quotes, then a space, currently reaches the exporter with its quotes and spaces. The cleaning method turns it into C:\Exports\terms.csv. A raw value of three spaces is passed on today as a three-space path, and comes back from the new method as null. For the flags, the defaults of true and true make the narrower option look active today, and the resolving method reports it as false.

A test should pin the quote handling at its edges: null, empty, blanks only, a lone quote, two quotes, quotes with inner spaces, a quote only at one end, which must be kept, and an ordinary path, which must come back unchanged. The directory check should be true for a temporary directory, false for a file inside it, false for a path that does not exist and false for blank input. The flag resolution should be checked over all four combinations of the two booleans.

@@ -3,9 +3,12 @@
  * MetaIntegrationGlossaryExportLiterals. Each BridgeOptionLiteral pairs a fixed option name and a
  * type with a name and a description literal; the File option also takes a default literal, while
  * the five boolean options take MBCM.BOOLEAN_ENUM and one of its values as default. Each
- * MessageLiteral pairs an ID with a literal and a level.
+ * MessageLiteral pairs an ID with a literal and a level. Static helpers clean up a raw File value and
+ * resolve the two physical object skip options where one makes the other moot.
  */
 package MITI.messages.MIRMetaIntegrationGlossary;
+
+import java.io.File;
 
 import MITI.literals.MetaIntegrationGlossaryExportLiterals;
 import MITI.messages.MIRModelBridge.MBCM;
@@ -14,8 +17,9 @@
 import MITI.util.text.MessageLiteral;
 
 /**
- * All members are static constants built once when the class initializes; reading the literal
- * class's fields in these initializers makes that class initialize first.
+ * All fields are static constants built once when the class initializes; reading the literal
+ * class's fields in these initializers makes that class initialize first. The static methods hold
+ * no state.
  */
 public class MBE_GLCVT {
 
@@ -40,6 +44,32 @@
 			MetaIntegrationGlossaryExportLiterals.BP_FILE_NAME, MetaIntegrationGlossaryExportLiterals.BP_FILE_DESC,
 			MetaIntegrationGlossaryExportLiterals.BP_FILE_DEFAULT);
 
+	/**
+	 * Cleans up a raw value of the File option before it is used as an export path. Surrounding
+	 * white space is dropped, and so is one pair of double quotes around the whole value, as left by
+	 * paths pasted from a command line. Returns null when nothing remains, so that a blank value is
+	 * treated like a missing one rather than as a file named by spaces or quotes.
+	 */
+	public static String normalizeFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Tells whether a File option value names an existing directory, which cannot be written as the
+	 * export file. The value is cleaned up first; a blank value is not a directory.
+	 */
+	public static boolean isDirectory(String fileName) {
+		String name = normalizeFileName(fileName);
+		return name != null && new File(name).isDirectory();
+	}
+
 	// Skip physical relational objects
 	public static final BridgeOptionLiteral BP_SKIP_PHYSICAL_OBJECTS = new BridgeOptionLiteral(
 			"Skip physical relational objects", BridgeOptionType.BOOLEAN,
@@ -53,6 +83,16 @@
 			MetaIntegrationGlossaryExportLiterals.BP_SKIP_PHYSICAL_OBJECTS_NO_DESCRIPTION_NAME,
 			MetaIntegrationGlossaryExportLiterals.BP_SKIP_PHYSICAL_OBJECTS_NO_DESCRIPTION_DESC, MBCM.BOOLEAN_ENUM,
 			MBCM.BOOLEAN_ENUM_VALUE_TRUE);
+
+	/**
+	 * Resolves the value that BP_SKIP_PHYSICAL_OBJECTS_NO_DESCRIPTION actually has. When all physical
+	 * relational objects are skipped, the narrower option has nothing left to act on, so it is
+	 * reported as false instead of appearing to filter the same objects a second time.
+	 */
+	public static boolean effectiveSkipPhysicalObjectsNoDescription(boolean skipPhysicalObjects,
+			boolean skipPhysicalObjectsNoDescription) {
+		return skipPhysicalObjectsNoDescription && !skipPhysicalObjects;
+	}
 
 	// Case sensitive
 	public static final BridgeOptionLiteral BP_CASE_SENSITIVE = new BridgeOptionLiteral("Case sensitive",
